Closing all positions from the summary details screen has two rough edges. Pressing submit again before the first batch of close orders goes out, or after it, starts a new position fetch and closes the same positions a second time. When the account has no open position of that instrument on the chosen side, submit does nothing at all and the user gets no feedback. A close-all should run once per screen and should only be retryable after a failure. When there is nothing to close, the user should see the existing close-failure message instead of a silent screen.

Today the flow is short. onSubmitClicked calls getAllOpenPositions, which reads the current account id and hands this fragment to openPosInteractor.execute as the listener. When the list arrives, onDataLoaded passes it to closeAll. closeAll walks the list, skips positions whose instrument differs from mBaseTrade, and for each remaining position whose side fits mTradeAction it calls createCloseOrder and bumps mTotalCount. onDataLoadFailed shows close_pos_fail through the host ABaseActivity.

Nothing stops onSubmitClicked from running more than once. Each call starts a new, independent fetch, and each fetch that succeeds closes every matching position again. A quick double tap, or a second tap while the first response is still in flight, therefore sends two close orders for the same position. mTotalCount is never reset in this class, so it also counts the duplicates. For a screen whose whole job is to close positions, sending duplicate orders to the server is the worst way this can go wrong.

The other gap is the empty case. If the list holds no position of this instrument on the chosen side, closeAll sends no orders and returns, and onDataLoaded does nothing more. The user pressed a button labelled as closing all buys, sells or both, and nothing visible happens. They cannot tell "nothing to close" from "still working", which probably leads to more taps. Those taps run into the first problem whenever positions do show up.

Here is an example. The summary is for EUR/USD, the action is SELL, and the account holds a EUR/USD buy, a EUR/USD sell and a GBP/USD sell. With the current lines, one submit sends a single close order for the EUR/USD sell and mTotalCount goes up by one. A second submit before or after that order completes fetches again, sends another close order for the same EUR/USD sell and brings mTotalCount to two. With the new lines, the first submit behaves the same. The second submit returns at once, because a close-all has already been requested, so only one order is sent and the count stays at one.

A second example has the same summary with action BUY, but the account holds only sell positions. Today submit fetches, closeAll finds nothing, and the screen stays silent. With the new lines, no matching positions are found, the request flag is cleared so the user may try again, and close_pos_fail is shown through the host activity, the same way a failed fetch is reported.

The fix I want is a single boolean field on the fragment, set when a close-all request starts. onSubmitClicked returns early while it is set. It is cleared in only two cases: when the fetch fails, through onDataLoadFailed, and when the fetch succeeds but matches nothing. Once close orders have actually been sent, the flag stays set for the life of this fragment instance. That is on purpose. A second fetch at that point would see the same positions, probably still open while their close orders are pending, and close them again. The parent most likely reports the result of each close order itself. Opening the screen again gives a fresh fragment and a fresh fetch.

I considered resetting mTotalCount at the start of each submit instead, but that treats the symptom. The duplicate orders would still go out, and mTotalCount is inherited from CloseOrderFragment, where it probably tracks outstanding close responses, so resetting it here could upset that bookkeeping. The existing comment says it is not reset in this class, and I keep it that way. I also thought about disabling the submit button, but the view that holds it is bound by the parent's bindViews, and I should not guess at its id. A guard in onSubmitClicked covers every path that triggers a submit, whatever the button looks like.

To know whether anything matched before deciding what to tell the user, closeAll needs to report how many orders it sent. I am splitting it into three parts. A predicate decides whether one position belongs to this instrument and side, keeping the current rule exactly: the instrument must equal mBaseTrade's, and either the action is TradeAction.ALL or mTradeAction.getValue() equals the position's buySell. A filter collects the matching positions into a new ArrayList, which needs a java.util.ArrayList import. closeAll then sends one close order per collected position, passing op.getBuySell() as before, increments mTotalCount and returns the count. Keeping the predicate separate makes the matching rule easy to read and easy to test without sending orders.

The order of operations barely changes. Positions are still handled in list order and createCloseOrder is still called with the same arguments. The only difference is that all matches are collected before the first order is sent instead of interleaving, which matters only if createCloseOrder changes the incoming list, and I have no reason to think it does. Positions of other instruments are still skipped, and an empty or fully non-matching list still sends no orders. The only new thing on that path is the message.

For the message I reuse R.string.close_pos_fail through the same ABaseActivity cast that onDataLoadFailed already uses, and I move that call into a small helper shared by both paths. I am not adding a new string resource, because that would reach outside this class. "Could not close positions" is an honest description when nothing matching was open. Both paths clear the flag before showing the error, so the user can retry after the message.

Some comments go stale with this change. The header comment describes the submit flow and needs the guard and the empty-result message. The onCreate comment says closeAll calls getValue, but that call moves into the predicate, so it should name the position filter instead. The comment about mTotalCount moves along with the increment into the new closeAll loop.

Edge cases: a fetch failure followed by another submit must send a new request, and it does, because onDataLoadFailed clears the flag first. A configuration change that recreates the fragment starts with the flag false. The old request's callback is probably delivered to the old instance, so not saving the flag in onSaveInstanceState is the safer choice; a saved true could lock the screen forever if that response never reaches the new instance. TradeAction.ALL still matches both sides.

A test should check that two submits lead to one execute call on the interactor. It should check that after onDataLoadFailed a further submit calls execute again. It should check that a result with no position of the summary's instrument on the chosen side shows close_pos_fail and re-enables submit. And it should check that with action SELL and positions on both sides, createCloseOrder is called only for those whose buySell equals TradeAction.SELL.getValue(), with mTotalCount rising by that number.

@@ -3,6 +3,11 @@
  * submit it asks the open-position interactor for the account's positions. When they arrive,
  * closeAll issues a close order through the inherited createCloseOrder for each position of the
  * summary's instrument whose side matches the chosen action.
+ *
+ * Only one close-all request runs per screen: further submits are ignored while the positions
+ * are being fetched and after close orders have been issued, so the same positions are never
+ * closed twice. A failed fetch, or a result with no matching position, reports close_pos_fail
+ * and allows another submit.
  */
 package com.prilavan.ui.summary.details;
 
@@ -25,6 +30,7 @@
 import com.prilavan.ui.base.AForexKeyboardActivity;
 import com.prilavan.ui.trade.CloseOrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +39,9 @@
 
     public static final String TRADE_ACTION = "trade_action";
     private IOpenPosInteractor openPosInteractor;
+    // Set when a close-all request starts. Cleared only when the fetch fails or finds nothing
+    // to close, so a repeated submit cannot issue the same close orders a second time.
+    private boolean mCloseAllRequested;
 
     public static CloseAllFragment newInstance(Summary summary, TradeAction tradeAction) {
         CloseAllFragment fragment = new CloseAllFragment();
@@ -61,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be non-null, since onCreateView calls equals on it and closeAll calls getValue.
+        // Must be non-null, since onCreateView calls equals on it and the position filter calls
+        // getValue.
         mTradeAction = (TradeAction) getArguments().getSerializable(TRADE_ACTION);
     }
 
@@ -96,33 +106,66 @@
 
     @Override
     protected void onSubmitClicked() {
+        // A request is already in flight, or its close orders were already issued; fetching
+        // again would close the same positions once more.
+        if (mCloseAllRequested) {
+            return;
+        }
+        mCloseAllRequested = true;
         getAllOpenPositions();
     }
 
-    private void closeAll(List<OpenPositionModel> result) {
+    /**
+     * Issues a close order for every matching position and returns how many were issued.
+     */
+    private int closeAll(List<OpenPositionModel> result) {
+        List<BaseTrade> matching = findMatchingPositions(result);
+        for (BaseTrade op : matching) {
+            createCloseOrder(op, op.getBuySell());
+            // Counts each close order issued and is not reset here.
+            mTotalCount++;
+        }
+        return matching.size();
+    }
+
+    private List<BaseTrade> findMatchingPositions(List<OpenPositionModel> result) {
+        List<BaseTrade> matching = new ArrayList<>();
         for (BaseTrade op : result) {
-            // Positions of other instruments are skipped, and an empty list issues no orders.
-            if (mBaseTrade.getInstrument().equals(op.getInstrument())) {
-                String buySell = op.getBuySell();
-                // ALL matches both sides; otherwise the action's value must equal the position's
-                // buySell string, e.g. a SELL action closes only positions whose buySell equals
-                // TradeAction.SELL.getValue().
-                if (mTradeAction == TradeAction.ALL || mTradeAction.getValue().equals(buySell)) {
-                    createCloseOrder(op, buySell);
-                    // Counts each close order issued and is not reset here.
-                    mTotalCount++;
-                }
+            if (isMatchingPosition(op)) {
+                matching.add(op);
             }
+        }
+        return matching;
+    }
+
+    private boolean isMatchingPosition(BaseTrade op) {
+        // Positions of other instruments are skipped.
+        if (!mBaseTrade.getInstrument().equals(op.getInstrument())) {
+            return false;
+        }
+        // ALL matches both sides; otherwise the action's value must equal the position's
+        // buySell string, e.g. a SELL action closes only positions whose buySell equals
+        // TradeAction.SELL.getValue().
+        return mTradeAction == TradeAction.ALL || mTradeAction.getValue().equals(op.getBuySell());
+    }
+
+    @Override
+    public void onDataLoaded(List<OpenPositionModel> itemList) {
+        int issued = closeAll(itemList);
+        if (issued == 0) {
+            // Nothing of this instrument and side is open: tell the user instead of leaving the
+            // screen silent, and allow another submit.
+            showCloseFailure();
         }
     }
 
     @Override
-    public void onDataLoaded(List<OpenPositionModel> itemList) {
-        closeAll(itemList);
+    public void onDataLoadFailed() {
+        showCloseFailure();
     }
 
-    @Override
-    public void onDataLoadFailed() {
+    private void showCloseFailure() {
+        mCloseAllRequested = false;
         ((ABaseActivity) getActivity()).showError(getString(R.string.close_pos_fail));
     }
 }
